Screens that build their toolbar with toolbarWithColorStatusBar or toolbarWithLight get a back arrow and a centred title, but cannot ask for a text action such as "保存" at the other end. Let both builders optionally show one tappable label there, coloured like the title, and run the caller's code when it is tapped. Existing calls must keep producing the toolbar they produce today.

toolbarWithColorStatusBar lets a caller choose colours, the home indicator and the theme, and toolbarWithLight takes only an activity and a title. Neither has a parameter for anything at the end of the bar. The builder returns the Toolbar, so a screen can add its own view afterwards, but then every screen has to repeat the text size, colour and layout params. An options menu is the other route, but that moves one label out of the DSL and into the activity, and its text colour would no longer follow titleTextColor by itself. I prefer two optional parameters: the label, and a callback that runs on tap.

Both parameters go at the end of the list with defaults, so positional and named calls that compile today still mean the same thing. With the callback last, a caller can also use trailing lambda syntax. toolbarWithLight needs the same two parameters and has to forward them, because otherwise screens using the light preset would have to spell out all of its colours just to get a button. I treat an empty label like null, since an empty but padded tap target would be invisible and confusing.

The position of the new view among the toolbar's children matters. Toolbar measures its custom children in order and gives each one the width that is left, so a long title measured first could squeeze the action down to nothing. I therefore create the action before the title text view. The title then gets the remaining width, which is the better failure, because a shortened or wrapped title is still usable while a missing button is not. Gravity.END in the layout params puts the label opposite the back arrow, and also does the right thing in right-to-left layouts.

Take toolbarWithLight(activity, "订单"). Today it gives the arrow and the title "订单". Afterwards actionText is null, the branch is skipped and no extra child is created, so the result is the same. Now take toolbarWithLight(activity, "编辑地址", "保存") { save() }. Today that does not compile, because the function accepts only two arguments. Afterwards it shows "保存" in black at the end of the bar, since the preset passes Color.BLACK as the title colour, and a tap calls save(). A call with "" as the label builds no button.

The tap goes through the Anko onClick coroutine handler, and the callback is a plain function, so a caller with slow work still has to move it off the main thread. Repeated taps are not filtered, which I leave to the caller. The label gets no id, so a screen that wants to disable it later has no direct lookup, and I accept that for a first version. A test should pin down that a null or empty label adds no child, that a label adds one text view with that text and the title's colour, that clicking it invokes the callback once, and that a very long title leaves the label with a non-zero width.

@@ -184,7 +184,11 @@
     backgroundColorRes: Int = R.color.color_white,
     homeAsUpIndicator: Int = R.drawable.ic_back_black,
     titleTextColor: Int = Color.BLACK,
-    theme: Int = R.style.ToolbarStyle
+    theme: Int = R.style.ToolbarStyle,
+    // Label of an optional text button at the end of the toolbar. Null or empty builds no button.
+    actionText: String? = null,
+    // Runs on each tap of that button.
+    onActionClick: () -> Unit = {}
 ): Toolbar {
     // The theme argument is applied to the toolbar's context. The default is ToolbarStyle, and
     // toolbarWithLight passes ToolbarStyleDark.
@@ -205,6 +209,23 @@
         // Hides the action bar's own title, so only the centred text view added below shows a
         // title.
         activity?.supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The action is added before the title, so the toolbar measures it first and a long title
+        // cannot take its width.
+        if (!actionText.isNullOrEmpty()) {
+            textView {
+                textSizeDimen = R.dimen.font_middle
+                textColor = titleTextColor
+                gravity = Gravity.CENTER
+                horizontalPadding = dip(16)
+                singleLine = true
+                text = actionText
+                onClick {
+                    onActionClick()
+                }
+            }.lparams(wrapContent, matchParent) {
+                gravity = Gravity.END
+            }
+        }
         textView {
             textSizeDimen = R.dimen.font_large
             textColor = titleTextColor
@@ -224,14 +245,18 @@
  */
 fun ViewManager.toolbarWithLight(
     activity: Activity?,
-    title: String
+    title: String,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
 ) = toolbarWithColorStatusBar(
     activity,
     title,
     android.R.color.white,
     R.drawable.ic_back_black,
     Color.BLACK,
-    R.style.ToolbarStyleDark
+    R.style.ToolbarStyleDark,
+    actionText,
+    onActionClick
 )
 
 
